Errors from the message calls are hard to act on today. When the server answers with an HTTP error status, listing, reading and deleting all report "no data", as if the inbox were simply empty. Network failures pass on whatever raw text the exception carries, or "unknown error", and say nothing about which operation failed. A successful list reply without a data object crashes the callback. Failures should be reported as failures, say what was being done and whether the network or the server was at fault, and a missing payload should read as no data.

All three public methods share one reply shape. In onResponse they take response.body(), call callback.onNoData() when it is null, and otherwise split on responseBody.isSuccess() into onSuccess or onFailure(responseBody.getMsg()). In onFailure they replace a null exception message with the fixed text "unknown error", pass it to callback.onFailure and log it with Logger.d.

The first weakness is plain from the comment in getMessageList: Retrofit gives a null body for a non-2xx status, and "all of these are reported as onNoData". So a 401 for an expired token, a 404 or a 500 all reach the caller as "nothing to show". In the notifications screen, which calls getMessageList(2, ...) and readMessage, that probably looks exactly like an empty inbox or a read that went through with no reply, and the user has no hint that anything went wrong. The Response object already has what a real report needs: isSuccessful(), code() and message().

The second weakness is in onFailure. The text handed on is whatever t.getMessage() says, so a timeout arrives as "timeout" and a host lookup failure as the raw resolver text. The caller cannot tell network trouble from a conversion fault, and every method falls back to the same "unknown error". Retrofit passes network problems as IOException and most other faults, such as a body that cannot be parsed, as other Throwables, so checking for IOException is a sound way to tell the two apart.

The third weakness is in getMessageList's success branch: responseBody.getData().getContent() runs with no check on getData(). A server that answers success with a null data field throws a NullPointerException from inside the Retrofit callback, and the caller's callback never hears back. A missing data object on a successful reply means there is nothing to list, which is what onNoData is for.

I also want onFailure never to receive null or empty text from the API branch. getMsg() is handed on as it is, and a failed reply without a message would reach the caller as null. When the server does send a message I keep it untouched, because that text is probably meant for the user. Only a null or empty message gets a stand-in that names the operation.

I shape the fix as three small private static helpers placed after getInstance, plus a java.io.IOException import. describeFailure(action, t) builds "<action> failed: network error (<detail>)" for an IOException and "<action> failed: <detail>" for anything else. The detail is the exception's message, or its simple class name when there is none, so the "unknown error" text goes away. describeHttpError(action, response) gives "<action> failed: HTTP <code>" and adds the status message when it is not empty, because HTTP/2 replies often carry none. describeApiError(action, msg) returns msg when it has text and a stand-in otherwise. Each method passes its own action text, so the caller learns which operation failed.

The code offers another route: copy the fuller logic into each of the three anonymous callbacks, as it already copies the "unknown error" line. That would triple every future wording change and invite drift. Another idea is one shared generic Callback class, but the list branch has to unwrap getData().getContent() while the Void branches report null, so the split in onResponse would have to be passed in as a function. That is a larger change than the problem needs. Plain static string helpers keep each callback readable and remain valid on the older source levels the explicit final on callback hints at.

In onResponse the order becomes: check !response.isSuccessful() first and report onFailure with the HTTP description. Then a null body on a 2xx reply stays onNoData. That case really can happen, for example with a 204, and the mended comment now says so. The isSuccess split follows as before. In the list branch, getData() goes into a local, a null goes to onNoData, and otherwise onSuccess(data.getContent()) runs as today. For read and delete I build the action text before enqueue, as a final local that includes the id, such as "Marking message 7 as read" or "Deleting message 7". A final local keeps the anonymous class valid without relying on effectively-final capture of the Integer parameter. Error logging moves from Logger.d to Logger.e, and the transport case passes the Throwable so the stack trace is logged. readMessage keeps its debug dump of the form, and deleteMessage still has none.

Two examples show the effect. A getMessageList call that meets a 500 with the reason "Internal Server Error" now calls onNoData. Afterwards it calls onFailure("Loading messages failed: HTTP 500 Internal Server Error"). A readMessage(7, ...) call that times out with a SocketTimeoutException whose message is "timeout" now calls onFailure("timeout"). Afterwards it calls onFailure("Marking message 7 as read failed: network error (timeout)"). A parse fault raised as an IllegalStateException with no message now yields "unknown error". In the list call it then yields "Loading messages failed: IllegalStateException".

Callers will notice two things, and the task asks for both. Non-2xx replies now reach onFailure instead of onNoData, and failure texts are longer and name the action. A successful list reply whose data is null now reaches onNoData instead of throwing. Server-sent getMsg() text on a failed API reply, onSuccess payloads and the request arguments (the token, 1, 30, status and the form) stay as they are. Nothing in the fragment's calls has to change to compile. Whether its onFailure display handles the longer text well is worth a look, but it probably just shows the string.

Tests should use a mocked MessageApi, or a mock web server behind RetrofitManager, and pin down: a 404 reply giving onFailure whose text holds "HTTP 404" and never onNoData; a 200 reply with an empty body giving onNoData; a list success with null data giving onNoData and no exception; an IOException giving text that holds "network error" and the action name; a Throwable with a null message giving its class name; a failed API reply with a null msg giving the stand-in, while a non-empty msg passes through unchanged.

One edge case to keep in mind: describeHttpError reads response.message(), which OkHttp reports as an empty string rather than null when the status line has no reason. I still guard against null so the helper cannot throw.

@@ -22,6 +22,7 @@
 import com.brirafen.hangyuhelper.utils.GsonBuilderUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,34 +64,75 @@
     return mInstance;
   }
 
+  /**
+   * Describes a transport failure for onFailure. IOExceptions come from the network, so they are
+   * named as such; other Throwables keep their own message, or their class name when they have none.
+   */
+  private static String describeFailure(String action, Throwable t) {
+    String detail = (t.getMessage() == null) ? t.getClass().getSimpleName() : t.getMessage();
+    if (t instanceof IOException) {
+      return action + " failed: network error (" + detail + ")";
+    }
+    return action + " failed: " + detail;
+  }
+
+  /**
+   * Describes a reply with a non-2xx status by its HTTP code and, when present, its reason text.
+   */
+  private static String describeHttpError(String action, Response<?> response) {
+    String reason = response.message();
+    if (reason == null || reason.isEmpty()) {
+      return action + " failed: HTTP " + response.code();
+    }
+    return action + " failed: HTTP " + response.code() + " " + reason;
+  }
+
+  /**
+   * Keeps the server's own message for a failed reply, and names the action when it sent none.
+   */
+  private static String describeApiError(String action, String msg) {
+    return (msg == null || msg.isEmpty()) ? action + " failed: server returned no message" : msg;
+  }
+
   public void getMessageList(Integer status, final DataCallback<List<MessageEntity>> callback) {
     String token = App.getPreferencesHelper().getToken();
     // enqueue returns at once, and the callback runs when Retrofit has a response or an error.
     mMessageApi.list(token, 1, 30, status).enqueue(new Callback<ApiResponse<ResponseMessage>>() {
       @Override
       public void onResponse(@NonNull Call<ApiResponse<ResponseMessage>> call, @NonNull Response<ApiResponse<ResponseMessage>> response) {
+        // Retrofit gives a null body for a non-2xx status, so that is reported as a failure with its
+        // HTTP code before the body is looked at.
+        if (!response.isSuccessful()) {
+          String msg = describeHttpError("Loading messages", response);
+          callback.onFailure(msg);
+          Logger.e(msg);
+          return;
+        }
         ApiResponse<ResponseMessage> responseBody = response.body();
-        // Retrofit gives a null body for a non-2xx status, among other cases, and all of these are
-        // reported as onNoData.
+        // A 2xx reply can still have an empty body, which is reported as onNoData.
         if (null == responseBody) {
           callback.onNoData();
           return;
         }
         if (responseBody.isSuccess()) {
+          ResponseMessage data = responseBody.getData();
+          // A successful reply without a data object has no messages to unwrap.
+          if (null == data) {
+            callback.onNoData();
+            return;
+          }
           // Unwraps the response object to its content list of messages.
-          callback.onSuccess(responseBody.getData().getContent());
+          callback.onSuccess(data.getContent());
         } else {
-          callback.onFailure(responseBody.getMsg());
+          callback.onFailure(describeApiError("Loading messages", responseBody.getMsg()));
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<ApiResponse<ResponseMessage>> call, @NonNull Throwable t) {
-        // Throwables may have a null message, so the fixed text keeps onFailure from receiving
-        // null.
-        String msg = (t.getMessage() == null) ? "unknown error" : t.getMessage();
+        String msg = describeFailure("Loading messages", t);
         callback.onFailure(msg);
-        Logger.d(msg);
+        Logger.e(t, msg);
       }
     });
   }
@@ -102,9 +144,16 @@
     form.setOrderId(id);
     // Serialises the form with the project's Gson setup only for the debug log.
     Logger.d(GsonBuilderUtils.showGson().toJson(form));
+    final String action = "Marking message " + id + " as read";
     mMessageApi.read(token, form).enqueue(new Callback<ApiResponse<Void>>() {
       @Override
       public void onResponse(@NonNull Call<ApiResponse<Void>> call, @NonNull Response<ApiResponse<Void>> response) {
+        if (!response.isSuccessful()) {
+          String msg = describeHttpError(action, response);
+          callback.onFailure(msg);
+          Logger.e(msg);
+          return;
+        }
         ApiResponse<Void> responseBody = response.body();
         if (null == responseBody) {
           callback.onNoData();
@@ -114,15 +163,15 @@
           // A Void result has no payload, so success is reported with null.
           callback.onSuccess(null);
         } else {
-          callback.onFailure(responseBody.getMsg());
+          callback.onFailure(describeApiError(action, responseBody.getMsg()));
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<ApiResponse<Void>> call, @NonNull Throwable t) {
-        String msg = (t.getMessage() == null) ? "unknown error" : t.getMessage();
+        String msg = describeFailure(action, t);
         callback.onFailure(msg);
-        Logger.d(msg);
+        Logger.e(t, msg);
       }
     });
   }
@@ -132,9 +181,16 @@
     MessageActionForm form = new MessageActionForm();
     form.setOrderId(id);
     // Builds the same form as readMessage, but without the debug log.
+    final String action = "Deleting message " + id;
     mMessageApi.delete(token, form).enqueue(new Callback<ApiResponse<Void>>() {
       @Override
       public void onResponse(@NonNull Call<ApiResponse<Void>> call, @NonNull Response<ApiResponse<Void>> response) {
+        if (!response.isSuccessful()) {
+          String msg = describeHttpError(action, response);
+          callback.onFailure(msg);
+          Logger.e(msg);
+          return;
+        }
         ApiResponse<Void> responseBody = response.body();
         if (null == responseBody) {
           callback.onNoData();
@@ -143,15 +199,15 @@
         if (responseBody.isSuccess()) {
           callback.onSuccess(null);
         } else {
-          callback.onFailure(responseBody.getMsg());
+          callback.onFailure(describeApiError(action, responseBody.getMsg()));
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<ApiResponse<Void>> call, @NonNull Throwable t) {
-        String msg = (t.getMessage() == null) ? "unknown error" : t.getMessage();
+        String msg = describeFailure(action, t);
         callback.onFailure(msg);
-        Logger.d(msg);
+        Logger.e(t, msg);
       }
     });
   }
